A caller that starts a modifier group save cannot learn how it ended. save() returns Unit in every case, and a blank title stops it without any message, so a screen cannot mark the title field or tell that stop apart from a finished save. Let a caller optionally be told the result of a save: saved, blank title, no active modifier in an active group, title already taken, or any other failure. Calls that do not ask for the result must keep working as they do now, with the same messages and errors.

save() is declared with the return type Unit, and every path through it looks the same to the code that called it. The validation branch ends in a plain return, the success path ends after clearData(), and the failure path ends after a message or postError. A caller that wants to react to the end of a save has only the view model's state to go by, and that state does not cover every case.

The blank title is the clearest gap. correct is false when title.isBlank(), but messageState is set only under active && !anyActive. With title "" and active false, the present code enters the !correct branch, skips the message and returns, so nothing at all is signalled. With the new lines the same input still posts no message, but the callback receives Outcome.BLANK_TITLE, and a screen can use it to highlight the field.

I considered posting a message for the blank title directly. That needs a text, and I would have to check whether a suitable string resource exists. It would also change what users see on every existing screen. Reporting the outcome leaves that choice to the caller.

Returning an Outcome from save() is the other obvious shape. I prefer to keep the return type as it is, because one caller runs save() inside viewModelScope.launch and ModifierLoadAction calls it as well, and a changed return type could matter where such a call is the last expression of something typed Unit. An optional parameter onSaveFinished with an empty default lets both calls compile unchanged and do what they do today. The callback is a plain function, not a suspending one, which is enough for updating a screen and does not depend on how onSuccess and onFailure are declared.

Both validation rules can be broken at once, so I have to decide which one is reported. With title "", active true and anyActive false, the present code posts the modifier_group_one_must_be_active message. The new lines post the same message and report NO_ACTIVE_MODIFIER, so the outcome agrees with what the user reads. BLANK_TITLE sits in the else branch, and that is safe: if correct is false and the active-modifier rule is satisfied, the title must be blank.

On success I report SAVED after clearData(), as the last step. By then the result has been sent through productRepository and the view model is cleared, so a caller that closes the screen in the callback does not interrupt any of that work. The enum carries no data, since the saved group already goes out through sendResult, and a second route for it would only be something to keep in step.

In the failure path, the inner else and the final line both call viewModel.postError(it.message). If I kept that shape, FAILED would have to be reported in two places. Instead, the branch that shows the already-exist message reports DUPLICATE_TITLE and returns from onFailure there, and every other error falls through to the single postError at the bottom, followed by FAILED. The error text passed on is still it.message in both cases. For an error with the message "timeout", for example, postError receives "timeout" before and after, and the callback now gets FAILED as well.

A test should pin down one callback call per finished save, with the right value for each of the five outcomes. The case with a blank title and no active modifier deserves its own check, as does a blank title in an inactive group, where messageState must stay untouched. For SAVED, the test should confirm that the view model is already cleared when the callback runs. If the coroutine is cancelled while the repository is working, the callback is probably not called, depending on how updateModifierGroup treats cancellation, so the comment on save() promises an outcome only for a save that runs to its end.

@@ -22,7 +22,31 @@
     private val viewModel: ModifierGroupViewModel
 ) {
 
-    suspend fun save(): Unit = with(viewModel) {
+    /** How a call to [save] ended. */
+    enum class Outcome {
+        /** The group was stored and the view model's data was cleared. */
+        SAVED,
+
+        /** The title is blank; nothing was sent and no message was posted. */
+        BLANK_TITLE,
+
+        /** The group is active but none of its modifiers is; nothing was sent. */
+        NO_ACTIVE_MODIFIER,
+
+        /** Another modifier group already has this title. */
+        DUPLICATE_TITLE,
+
+        /** Any other error; it was passed to postError. */
+        FAILED
+    }
+
+    /**
+     * Validates and saves the edited group. [onSaveFinished] is called once when the save has run
+     * to its end, after any message has been posted.
+     */
+    suspend fun save(
+        onSaveFinished: (Outcome) -> Unit = {}
+    ): Unit = with(viewModel) {
 
         val title = titleState.value
         val active = activeState.value
@@ -35,8 +59,8 @@
 
         if (!correct) {
             // A blank title makes the save stop without any message; only the active-modifier rule
-            // posts one.
-            if (active && !anyActive)
+            // posts one. If both rules are broken, the outcome matches the posted message.
+            if (active && !anyActive) {
                 messageState.value =
                     Event(
                         Pair(
@@ -44,6 +68,10 @@
                             viewModel.resourceProvider.getString(R.string.modifier_group_one_must_be_active),
                         )
                     )
+                onSaveFinished(Outcome.NO_ACTIVE_MODIFIER)
+            } else {
+                onSaveFinished(Outcome.BLANK_TITLE)
+            }
             return
         }
 
@@ -85,6 +113,9 @@
             productRepository.sendResult("edit_modifier_group", it)
 
             clearData()
+
+            // Reported last, so the caller may close the screen right away.
+            onSaveFinished(Outcome.SAVED)
         }
 
         result.onFailure {
@@ -103,12 +134,13 @@
                                 viewModel.resourceProvider.getString(R.string.modifier_group_already_exist_msg)
                             )
                         )
-                } else
-                    viewModel.postError(it.message)
-                return@onFailure
+                    onSaveFinished(Outcome.DUPLICATE_TITLE)
+                    return@onFailure
+                }
             }
 
             viewModel.postError(it.message)
+            onSaveFinished(Outcome.FAILED)
         }
     }
 
